A pay-route node's id already records the whole chain of conditions from the root down to that node, but nothing on the node gives them back. Anyone who needs to know which name/value conditions lead to a node has to take the id string apart by hand. Each node should be able to report the conditions on its path in root-to-leaf order, without changing the JSON kept in the page cache.

The node's id is built as "root" for the top node. Each child's id is its parent's id plus "/" plus name "=" value. So a node two levels down has an id like "root/payType=1/currency=CNY". The only views of this the class offers are getId and getNodeId, which hand back the raw string. getNodeName and getExpectValue give only the node's own condition, not its ancestors'. The parentId makes a walk possible only if the whole tree is at hand. A caller that has a single node, for example one just read back from the page cache, cannot tell what led to it without parsing the id itself.

I want a method on the node that turns its id into an ordered map of condition name to expected value. I use a LinkedHashMap so the order from root to leaf holds. The node is stored in the page cache as JSON, and getId and getText already show that derived getters get serialised. So I deliberately do not name the method as a bean getter. That keeps the cached JSON exactly as it is and avoids a property that deserialisation would have no setter for. Walking parentId links would need the rest of the tree and is no use on a lone node. The id is the one field that carries the full path on its own.

The parsing splits the id on "/" and skips the first segment, which is the "root" marker. It splits each remaining segment at its first "=". A value that itself holds "=" stays whole, because everything after the first "=" is taken as the value. A segment with no "=" is skipped rather than guessed at. A null or empty id, and the plain "root" id, both give an empty map. There are two limits I accept and document in the comment. A value containing "/" would be cut into two segments, because the id format itself gives no way to tell the difference. And if the same name occurs twice on a path, the deeper value wins in the map, so its size can then be smaller than the node's level.

For "root/payType=1/currency=CNY" the present code offers only that string through getId and getNodeId. The new method gives the map payType=1, currency=CNY, in that order. For "root" it gives an empty map. For "root/flag=a=b" it gives flag mapped to "a=b". The import of LinkedHashMap and Map has to come in with the method. I also extend the class header comment, which lists the derived views, so it stays accurate.

A test should pin down the empty map for null, empty and "root" ids, and the order of a three-level path. It should also check that a value containing "=" survives intact, that a later duplicate name overrides an earlier one, and that serialising a node to JSON shows no new property.

@@ -2,9 +2,13 @@
  * Holds one node of the pay-route tree as PayRouteCollection builds it. It also carries the
  * display fields nodeNameCN and data, which addNode leaves unset. Nodes point to their parent by
  * parentId rather than by object reference, so the tree can be rebuilt from ids alone. getId,
- * getText and getExceptValueCN are read-only views derived from the stored fields.
+ * getText and getExceptValueCN are read-only views derived from the stored fields; pathConditions
+ * reads the conditions back out of nodeId.
  */
 package kd.ebg.aqap.business.payment.route;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One node of the pay-route tree; kept in the page cache as JSON.
@@ -33,6 +37,28 @@
      */
     public String getId() {
         return nodeId;
+    }
+
+    /**
+     * Conditions encoded in nodeId, in order from the root: "root/a=1/b=2" gives {a=1, b=2}.
+     * The root, or a node without a nodeId, gives an empty map. Each segment is split at its first
+     * "=", so a value may contain "=" but not "/". A name repeated on the path keeps its deepest value.
+     * Deliberately not a getter, so the node's JSON in the page cache stays unchanged.
+     */
+    public Map<String, String> pathConditions() {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        if (nodeId == null || nodeId.isEmpty()) {
+            return conditions;
+        }
+        String[] segments = nodeId.split("/");
+        for (int i = 1; i < segments.length; i++) {
+            int eq = segments[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            conditions.put(segments[i].substring(0, eq), segments[i].substring(eq + 1));
+        }
+        return conditions;
     }
 
     /**
